A book stored in the profile can only be turned into an entity on its own. When the device already has a record of the same book, the caller must choose one of the two records whole. Taking the stored one can throw away newer reading progress, and a read mark held by only one side can disappear. Please make it possible to combine stored books with the device's records, for one book and for the whole list. The later reading position should win, and a book read on either side should stay read. Existing conversions and the stored format must not change.

BookModel currently converts in two directions and nothing more. fromEntity copies a BookEntity into the profile shape, and toEntity builds a BookEntity from the profile shape alone. toEntity takes no argument, so it cannot know that the device may already hold a record of the same book. The decision between the stored and the local record falls to whoever calls it, and the result of toEntity offers only the stored side.

That matters when both sides have moved on. Suppose the stored model has id 7, date 1_700_000_000.0, chapter 3 and read = true, while the device has the same book with an instant 500 seconds later, chapter 5 and read = false. Today toEntity returns chapter 3 with the older date, and writing that over the local record loses two chapters. Ignoring the stored model instead loses the read mark. Neither choice is right, and the information needed for the right one is already in the two objects.

The rule I want is small. The record with the later date supplies the date, the progress and the locator together, because those three describe one reading position. Mixing a locator from one side with a chapter from the other could open the book at a place that contradicts its progress. In the example, the merged entity has chapter 5, the device's later date and its locator, and read = true. If the stored date is instead 1_700_001_000.0, the stored position wins with chapter 3, and read is still true.

The read flag follows a different rule, because the model has no separate time for it. I combine the two values with a logical or, so a book finished on either side stays finished. The cost is that removing the mark on one side does not survive a merge while the other side still has it. Losing a finished book silently seems worse to me, and the model holds nothing that would tell which flag was changed last.

All this rests on date meaning the time of the last reading. The name and its place beside the progress suggest that, but I infer it from the model, so it still has to be checked against the code that writes BookEntity. If date turns out to be the time when the book was added, equal dates would be common and the device's position would simply stay.

The comparison needs some care. fromEntity stores the date as epoch millis divided by 1_000.0, so the stored value is a Double in seconds. Rebuilding a ZonedDateTime from it and comparing that with the local one would probably expose rounding and lost sub-millisecond digits, and an unchanged book could look older or newer than itself. I therefore put the local date through the same division and compare the two Double values. The same millisecond then always gives the same number. To guarantee that both sides use one formula, the division moves into a small private helper, which fromEntity calls too; the value it stores stays the same.

On a tie the device's record wins, which is why the comparison is a strict greater-than. This has a useful side effect. The file header says that toEntity rebuilds the date in the device's default zone, so only the instant survives a round trip. When the dates are equal, the merged entity carries the local ZonedDateTime itself, and its zone is kept. When the stored side is newer, the date comes from toEntity and has the default zone, as it does now.

I build the stored side by calling toEntity instead of repeating its field conversions. That keeps its rules in one place, including the one that a locator without href becomes null. It also settles incomplete stored data: toEntity logs the failure and returns null, and the merge then falls back to the device's position. A stored model without a date never counts as newer, so toEntity is not even called for it. For a matching local record the merge therefore returns an entity even where toEntity alone returns null.

Two records describe the same book only when both id and courseId agree. If a caller passes a record of another book, combining the two would produce nonsense, so the method converts the stored model alone, just as toEntity does. The result type stays nullable for that case. A stored model with a null id or courseId can never match a local record, and it ends up in the same path.

The profile holds its books as epubBooks, a List<BookModel>, so a merge for a single book would leave every caller to write the matching loop. I add a companion function that takes the stored list and the device's list. It keeps the device's books in their order, merges each stored model into its match, and appends books that only the profile has. Stored models that cannot be converted and have no match are skipped, and one bad entry does not stop the rest. The results are keyed by id and courseId, so a repeated stored book is merged into the same result instead of appearing twice.

I prefer separate functions to an optional parameter on toEntity. Present calls keep their exact signature and behaviour, and the name at the call site says that local data takes part. No property is added to the model, and the new instance methods take a parameter and are not getters, so Firestore should find nothing more to write. The document keeps its current fields. The comments on the date field and on toEntity should point to the merge, since the date now has a second job.

Tests should pin the later date winning in each direction, with date, progress and locator always coming from the same side. They should also cover a tie that keeps a local zone other than the default, the read flag set on only one side, and a newer stored model without progress, which must keep the local position. For lists, a test should cover a book only on the device, a book only in the profile, a book on both sides and a stored entry without an id, and check the order of the result. A last case should confirm that fromEntity still turns 1_500 ms into 1.5.

@@ -3,7 +3,8 @@
  * document. fromEntity copies every field, turning the date into fractional epoch seconds and the
  * progress and locator into plain mutable objects. toEntity reverses this, and it logs and returns
  * null when a required field is missing. Only the instant of the date survives the round trip,
- * because toEntity rebuilds it in the device's default zone.
+ * because toEntity rebuilds it in the device's default zone. toMergedEntity and mergeAll combine
+ * stored books with the records already on the device, so that newer local reading is kept.
  */
 package com.cyrirel.words.core_data.features.user.profile
 
@@ -32,8 +33,7 @@
 
             this.id = entity.id
             this.courseId = entity.courseId
-            // epoch millis converted to seconds
-            this.date = entity.date.toInstant().toEpochMilli() / 1_000.0
+            this.date = epochSeconds(entity.date)
             this.progress = BookProgress().apply {
                 this.chapter = progressEntity.chapter
                 this.totalChapters = progressEntity.totalChapters
@@ -49,12 +49,41 @@
             }
             this.read = entity.read
         }
+
+        /**
+         * Merges the books of a profile into the records on the device. The result has one entity
+         * per id and courseId: first the local books in their order, then the books that only the
+         * profile has. Stored books that match no local one and cannot be converted are skipped.
+         */
+        fun mergeAll(models: List<BookModel>, local: List<BookEntity>): List<BookEntity> {
+            val merged = linkedMapOf<Pair<Long?, String?>, BookEntity>()
+            local.forEach { merged[Pair(it.id, it.courseId)] = it }
+
+            models.forEach { model ->
+                val key = Pair(model.id, model.courseId)
+                val current = merged[key]
+                val entity = if (current == null) {
+                    model.toEntity()
+                } else {
+                    model.toMergedEntity(current)
+                }
+                if (entity != null) {
+                    merged[key] = entity
+                }
+            }
+            return merged.values.toList()
+        }
+
+        // epoch millis converted to seconds
+        private fun epochSeconds(date: ZonedDateTime): Double =
+            date.toInstant().toEpochMilli() / 1_000.0
     }
 
     @JvmField
     @PropertyName("id")
     var id: Long? = null
 
+    // epoch seconds; the later date decides which reading position a merge keeps
     @JvmField
     @PropertyName("date")
     var date: Double? = null
@@ -76,6 +105,9 @@
     var read: Boolean = false
 
 
+    /**
+     * Converts the stored book alone. Use toMergedEntity when the device has a record of it too.
+     */
     fun toEntity(): BookEntity? {
         return try {
             // A locator without href becomes null instead of failing the whole conversion; cfi and
@@ -115,4 +147,34 @@
         }
     }
 
+    /**
+     * Combines the stored book with the device's record of it. Date, progress and locator come
+     * together from the record with the later date, and from the local one on a tie or when the
+     * stored book is incomplete. The book is read if either record says so. A local record of
+     * another book is ignored, and the result is then that of toEntity.
+     */
+    fun toMergedEntity(local: BookEntity): BookEntity? {
+        if (id != local.id || courseId != local.courseId) {
+            return toEntity()
+        }
+
+        val stored = if (isNewerThan(local)) toEntity() else null
+        val latest = stored ?: local
+
+        return BookEntity(
+            id = local.id,
+            courseId = local.courseId,
+            date = latest.date,
+            progress = latest.progress,
+            locator = latest.locator,
+            read = read || local.read,
+        )
+    }
+
+    // Both dates are compared as stored seconds, so the same millisecond is always a tie.
+    private fun isNewerThan(local: BookEntity): Boolean {
+        val storedDate = date ?: return false
+        return storedDate > epochSeconds(local.date)
+    }
+
 }
